Reading back the checklist of one sanitation inspection is awkward. The detail entity maps its links but offers no ready way to ask for the rows of one SanitasiKesehatanLingkungan record. A caller has to write its own query, and the parameter and the answer of each row are then loaded lazily, one by one.

We want standard reads keyed only by the record's id: all rows in a stable order, the rows with one given answer, and the number of rows per answer. Parameter and answer should arrive with the rows. Mapping, saving and existing accessors must stay as they are.

The entity maps each link twice: as an association that JPA reads and writes, and as a read-only id field over the same column that is filled when the row is loaded. That second mapping is what makes simple lookups possible, because sanitasiKesehatanLingkunganId is an ordinary persistent attribute and can stand in a where clause. Yet the class carries only @Entity and @Table, so nothing here makes use of that. Anyone who wants the checklist of one record has to know about the double mapping and spell out the query themselves.

The cost of getting that query wrong is easy to miss. Both parameterCheckSanitasiDetail and statusYaTidak are declared with FetchType.LAZY. A plain select over the detail rows returns them with unloaded links, and showing a checklist almost certainly needs both the parameter and the answer. Each first access then goes back to the database, or fails if the persistence context is already closed.

Take a record with 12 rows, 12 different parameters and two answers whose keys are 1 and 2. Assume nothing is loaded yet and no batch fetching is configured. A plain select costs one statement for the rows, up to 12 for the parameters and up to two for the answers, so as many as 15. With a query that fetches both links, the same rows, parameters and answers come back in one statement. If nine rows have answer 1 and three have answer 2, the count query gives the pairs (1, 9) and (2, 3) without building a single entity.

I considered switching the two associations to eager fetching, but that would change every load of this entity, including ones that only need the keys. A query that asks for the links is the narrower tool: the mappings keep their lazy default, and only callers who want the full checklist pay for the join. Named queries on the entity suit this well, since they sit beside the attributes they depend on, and a provider normally checks them when the persistence unit starts. A renamed field then tends to show up at startup and not on first use.

For the filter I use the id field and not a path through the association. The key is a String attribute declared right here, so the queries need no knowledge of what the identifier attribute of SanitasiKesehatanLingkungan is called. The same goes for statusYaTidakId in the second and third query. Grouping on that Integer also keeps the count free of any join.

I choose left join fetch over an inner join. The id columns are declared nullable = false, so a missing link should not occur, but the two visible @JoinColumn declarations do not say so themselves and an existing table may be looser than the mapping. An inner join would silently drop such a row from the checklist. A left join keeps it with a null link, which is the more honest result. Both links are many-to-one, so the joins cannot multiply rows and no distinct is needed.

Rows need a fixed order, otherwise a checklist may shuffle between reads. I order by parameterCheckSanitasiDetailId first, so the items follow the parameter keys, and then by id to settle the case where one parameter occurs twice. The counts are ordered by answer key. An answer that no row uses is simply absent from the counts; there is no pair with zero, and a record without rows gives an empty list. That belongs in the comment on the constant, because a caller filling a summary could otherwise expect both answers every time.

The read-only fields have one trap that carries over. The service builds new detail objects and sets their associations, so the id fields on those objects stay null until the row is read back. The queries compare database columns, so once such rows are flushed they are found and counted correctly. If the same persistence context still holds the objects, though, the provider will probably hand back those instances with their id fields still empty. Callers in that position should use the fetched associations, and I say so beside the constants.

The names go into public constants so that callers do not retype strings, and the annotations have to qualify them with the class name because they stand outside the class body. Static fields are not persistent state, so the table mapping is untouched. The names begin with the entity name to keep them unique across the persistence unit; whether something else already registers one of them still has to be checked, though it seems unlikely.

A test should store two records with different keys and confirm that each query returns rows of the requested one only. It should clear the persistence context before reading, then check the order, check that both links are loaded after the context closes, and check that filtering by answer 2 in the example gives three rows. For the counts it should pin the pairs, with the second element as a Long, and the empty list for an unknown key.

@@ -5,6 +5,9 @@
  * through its join column. The second is a read-only id field over the same column, filled only
  * when the row is loaded. To change a link, set the association. The matching id field shows the
  * new key only after the row is read back from the database.
+ *
+ * The named queries read the rows of one SanitasiKesehatanLingkungan record. They filter and group
+ * on the read-only id fields, so a caller needs only the key of the record.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -19,12 +22,52 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ChecklistSanitasiKLDetail_M")
+@NamedQueries({
+    @NamedQuery(name = ChecklistSanitasiKLDetail.FIND_BY_SANITASI,
+        query = "select d from ChecklistSanitasiKLDetail d"
+            + " left join fetch d.parameterCheckSanitasiDetail"
+            + " left join fetch d.statusYaTidak"
+            + " where d.sanitasiKesehatanLingkunganId = :sanitasiKesehatanLingkunganId"
+            + " order by d.parameterCheckSanitasiDetailId, d.id"),
+    @NamedQuery(name = ChecklistSanitasiKLDetail.FIND_BY_SANITASI_AND_STATUS,
+        query = "select d from ChecklistSanitasiKLDetail d"
+            + " left join fetch d.parameterCheckSanitasiDetail"
+            + " left join fetch d.statusYaTidak"
+            + " where d.sanitasiKesehatanLingkunganId = :sanitasiKesehatanLingkunganId"
+            + " and d.statusYaTidakId = :statusYaTidakId"
+            + " order by d.parameterCheckSanitasiDetailId, d.id"),
+    @NamedQuery(name = ChecklistSanitasiKLDetail.COUNT_STATUS_BY_SANITASI,
+        query = "select d.statusYaTidakId, count(d.id) from ChecklistSanitasiKLDetail d"
+            + " where d.sanitasiKesehatanLingkunganId = :sanitasiKesehatanLingkunganId"
+            + " group by d.statusYaTidakId"
+            + " order by d.statusYaTidakId")
+})
 public class ChecklistSanitasiKLDetail extends BaseMaster{
+    /**
+     * All rows of one record, with parameter and answer already loaded. Takes the String parameter
+     * sanitasiKesehatanLingkunganId. Rows saved in the same persistence context may come back with
+     * empty id fields, so read their links through the associations.
+     */
+    public static final String FIND_BY_SANITASI = "ChecklistSanitasiKLDetail.findBySanitasi";
+    /**
+     * Like FIND_BY_SANITASI, but only the rows with one answer. Also takes the Integer parameter
+     * statusYaTidakId.
+     */
+    public static final String FIND_BY_SANITASI_AND_STATUS = "ChecklistSanitasiKLDetail.findBySanitasiAndStatus";
+    /**
+     * Number of rows per answer for one record, as Object[] pairs of Integer statusYaTidakId and
+     * Long count. Takes the String parameter sanitasiKesehatanLingkunganId. An answer that no row
+     * uses is absent from the result.
+     */
+    public static final String COUNT_STATUS_BY_SANITASI = "ChecklistSanitasiKLDetail.countStatusBySanitasi";
+
     /**
      * Lazy fetch means the related row is normally loaded on first access to this field rather
      * than together with this row.
@@ -34,14 +77,16 @@
     private SanitasiKesehatanLingkungan sanitasiKesehatanLingkungan;
     /**
      * This field shares the join column above but is left out of INSERT and UPDATE. Its key is a
-     * 32-character string, unlike the integer keys of the other two links.
+     * 32-character string, unlike the integer keys of the other two links. Every named query
+     * filters on this field.
      */
     @Column(name = "ObjectSanitasiKesehatanLingkunganFk",columnDefinition = "CHAR(32)",nullable = false,insertable = false,updatable = false)
     private String sanitasiKesehatanLingkunganId;
 
     /**
      * Setting this association is what writes ObjectParameterCheckSanitasiDetailFk. The Integer
-     * field below only reflects the loaded value.
+     * field below only reflects the loaded value. The two find queries load this association
+     * together with the row and sort by the Integer field.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ObjectParameterCheckSanitasiDetailFk")
@@ -53,6 +98,9 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ObjectStatusYaTidakFk")
     private StatusYaTidak statusYaTidak;
+    /**
+     * COUNT_STATUS_BY_SANITASI groups on this key, so counting answers needs no join.
+     */
     @Column(name = "ObjectStatusYaTidakFk",nullable = false,insertable = false,updatable = false)
     private Integer statusYaTidakId;
 
